Chunked navigation takes its step from the height of the node alone. When a node is tall enough to hold a long text, one step forward or back covers nearly all of it, and the user of a screen reader has no smaller stop to land on. Let callers set an upper limit on how many text lines one step may cover, in both directions and for either text direction. With no limit set, results stay exactly as they are today. A negative limit is refused with an IllegalArgumentException, and a limit stays in force until it is set again.

The header states the rule plainly: text is split into chunks one node height tall, following runs down from an offset and preceding runs up to one, and both take the height from the node's bounds. Nothing else has a say in the size of a chunk. That suits a node that shows a window onto a longer text, but a node as tall as its text turns the whole text into roughly one chunk, and a step that large is of little use for navigation.

What is missing is a second bound, counted in lines, that only ever shortens a chunk. I keep the height as the primary rule and let the limit cut in when the height covers more lines than allowed. Scaling the height by a fraction would be the other obvious knob, but a fraction still grows with the node, and a small one could shrink the step below a single line. A line count says directly what the caller wants and always leaves at least one line.

In following, the return asks for a range ending one past an offset in line endLine - 1, so endLine is exclusive and the chunk spans endLine - line lines. If that exceeds the limit, the last permitted line is line + maxChunkLines - 1 and the range ends at that line's end. I compare the difference with the limit instead of adding the limit to line first, because a caller passing Integer.MAX_VALUE would otherwise overflow the sum and get a cut it never asked for.

Preceding is less symmetrical than it looks. Its return picks startLine, or startLine + 1 when the offset is at the end of the text and startLine is above line. I give that choice a name, firstLine, and leave it as it is. The last line of the chunk is not always line, though: an offset sitting at the start of a line takes nothing from that line. Looking up the line of length - 1, the character just before the offset, gives the right count for a line start, the middle of a line and the end of the text alike. The lookup only happens when a limit is set.

For the cut edge I do not go through findOffsetInDirection. It is handed ltrDirection in one method and rtlDirection in the other, so its answer probably depends on the paragraph's direction and need not be the outer edge of the line. With a limit of one line that could leave a step with almost nothing in it, or none at all. Using getLineEnd and getLineStart directly puts the cut on a line boundary whichever way the text runs, so repeated steps keep moving.

Take ten left-to-right lines of 20 characters, 200 in all, in a node taller than all of them. From offset 0, endLine is 10 and following asks for 0 to 200 today; with a limit of 3 it asks for 0 to 60, and from 60 it then asks for 60 to 120. Going back from 120, startLine is 0 and the range is 0 to 120 today; with the limit, the character at 119 is in line 5, the cut falls on line 3, and the range is 60 to 120, the same chunk as on the way forward. From 200, today's range starts in line 1 at 20, and the limited one starts in line 7 at 140.

The limit defaults to 0, which means none, and both original range expressions are then reached with the same values. A negative count has no sensible meaning, so the setter rejects it instead of quietly treating it as unlimited. The class also has a static cachedInstance, so a limit set on that object applies to everyone who uses it until it is set again; the comment on the setter should say so.

Tests should pin the forward and backward chunks above, an offset in the middle of a line, the end of the text, a limit of 1 in a right-to-left paragraph, and a limit larger than the height allows, which must change nothing. One more should confirm that 0 gives the unlimited ranges and that -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Splits text into chunks one node height tall for accessibility navigation: following returns a
  * range from an offset to the end of the line one node height lower, and preceding returns a range
- * from the line one node height higher up to an offset. Both take that height from the node's
+ * from the line one node height higher up to an offset. When that height covers more lines than a
+ * positive maxChunkLines allows, the range is cut to that many lines and its far end sits on a line
+ * boundary. With maxChunkLines at 0 only the height counts. Both take that height from the node's
  * bounds and the lines from layoutResult, and both return null for empty text, an offset with no
  * text in their direction, or an IllegalStateException while reading the bounds. Reading
  * layoutResult while null throws through NullChecks.throwUninitialized, so node and layoutResult
@@ -16,6 +18,18 @@
     public static final TextDirection rtlDirection = TextDirection.Rtl;
     public static final TextDirection ltrDirection = TextDirection.Ltr;
     public static TextOffsetMapper cachedInstance;
+
+    private int maxChunkLines;
+
+    // Sets the most text lines one chunk may cover, counting a line that is only partly taken.
+    // 0, the default, sets no limit and leaves the node height to decide. The value stays until it
+    // is set again, so whoever shares cachedInstance shares the limit too.
+    public final void setMaxChunkLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        this.maxChunkLines = lines;
+    }
 
     @Override 
     public final int[] following(int i) {
@@ -66,6 +80,12 @@
                             NullChecks.throwUninitialized("layoutResult");
                             throw null;
                         }
+                    }
+                    // The chunk covers line up to endLine - 1. When that is over the limit it stops at
+                    // the end of the last line allowed, whatever the paragraph's direction.
+                    if (this.maxChunkLines > 0 && endLine - line > this.maxChunkLines) {
+                        int lastLine = line + this.maxChunkLines - 1;
+                        return getRange(offset, paragraphs.getLineEnd(lastLine, false));
                     }
                     return getRange(offset, findOffsetInDirection(endLine - 1, ltrDirection) + 1);
                 }
@@ -121,7 +141,18 @@
                         throw null;
                     }
                 }
-                return getRange(findOffsetInDirection((length != getText().length() || startLine >= line) ? startLine : startLine + 1, rtlDirection), length);
+                int firstLine = (length != getText().length() || startLine >= line) ? startLine : startLine + 1;
+                if (this.maxChunkLines > 0) {
+                    // The chunk's last line holds the character before the offset: an offset at a
+                    // line start takes nothing from the line it opens.
+                    int lastLine = layout2.paragraphs.getLineForOffset(length - 1);
+                    if (lastLine - firstLine >= this.maxChunkLines) {
+                        // Over the limit, so start at the first line allowed, whatever the
+                        // paragraph's direction.
+                        return getRange(layout2.getLineStart(lastLine - this.maxChunkLines + 1), length);
+                    }
+                }
+                return getRange(findOffsetInDirection(firstLine, rtlDirection), length);
             }
             NullChecks.throwUninitialized("layoutResult");
             throw null;
